The profile visitors grid loses or repeats users whenever a request goes wrong. A scroll load moves the paging offset forward before the server answers, so a failed, rejected or offline load skips that block of ten visitors for good. A pull-to-refresh resets the offset at once, so if it fails, the next scroll fetches users that are already on screen. Two quick scrolls can also ask for two pages at once and append them in whatever order they arrive. The offset should only advance when a page actually reaches the grid, and a failed page should be asked for again.

Today the field `page` is changed before any reply exists. In `scrollNew`, `onLoadMore` runs `page = page + 10` and then calls `doGetMatches(page, "loadMore")`. The hook set by `moreLoad` does the same. The refresh listener sets `page = 0` before it calls `doGetMatches(page, "")`. So the field holds the offset that was last requested, not the offset that last reached the list. Every path that ends without data leaves it wrong: `onFailure`, a reply with no body, a reply whose result is false, and the offline branch.

Take a user with 25 visitors. Offsets 0 and 10 have loaded, so the grid shows 20 users and `page` is 10. A scroll asks for offset 20, and `page` becomes 20. If that request fails, `onFailure` calls `adapter.setLoaded()`, stops the spinner and shows a toast, but `page` stays at 20. The next scroll asks for 30, which is empty. Visitors 21 to 25 never appear until a full refresh. The refresh case is the reverse. With 20 users shown, a pull sets `page` to 0. If the refresh fails, the old 20 users stay on screen, and the next scroll asks for offset 10 and appends ten users a second time.

There is also no guard against overlapping loads. Nothing stops `onLoadMore` from firing again while the previous page is still in flight. Two fast triggers send offsets 10 and 20 together, and each kept reply appends in arrival order, so a slow page 10 ends up after page 20. The generation counter `reloads` only separates loads from before and after a refresh. It does nothing about load-mores inside one generation.

My fix changes what the field means. `page` becomes the offset of the last page that actually brought users into the list. A load-more asks for `page + 10` without touching the field. The success path assigns `FragmentProfileVisitor.this.page = page`, using the parameter, which already shadows the field and fixes the offset of that callback. This happens only when the reply is kept, the result is true and `getResultData()` is non-empty. The refresh listener stops resetting the field and simply calls `doGetMatches(0, "")`. The field drops to 0 only when an offset-0 reply is kept, either in the non-empty branch or in the empty first-page branch that shows the no-data text. A failed refresh therefore leaves the field pointing at the pages still on screen.

The other option the code suggests is to keep advancing eagerly and undo the step, `page = page - 10`, in every failure path. That is fragile. There are four such paths, and with overlapping loads a rollback could undo the wrong step. Moving the field only on success keeps one source of truth, and it uses the value the callback already has.

To stop overlapping requests I add a boolean field, `loading`. `doGetMatches` sets it to true once the network check passes and the request is about to be sent. This covers offset-0 loads as well as load-mores. Both load-more hooks return early while it is true. A kept `onResponse` clears it right after the generation check. `onFailure` clears it only when `reload == reloads`.

A stale failure must not clear the flag. After a refresh, the only request that may set or clear it belongs to the new generation, and a late failure from the old one would wrongly reopen load-more. I leave the rest of `onFailure` as it is, so a stale failure still hides the spinner and toasts as it does now. That behaviour is a separate question from the offset.

Blocking load-more during an offset-0 load matters because the field no longer drops to 0 at the start of a refresh. Without the block, a scroll during a refresh could ask for `page + 10` from the old paging and append it after the fresh first page. With the block, a scroll during a refresh does nothing. The refresh reply then runs `scrollNew()` and rebuilds the adapter as before. A refresh started while a load-more is pending still runs. It bumps `reloads`, so the old reply is dropped, and it sets `loading` again for its own request.

There is a second reason a failed page is never retried. `EndlessRecyclerOnScrollListener` probably keeps its own count of items and a loading state, and probably only fires again once the item count grows. After a failure the count does not grow, so the old listener probably stays silent. The offset-0 path already calls `scrollNew()` to get a fresh listener. I reuse that for failed load-mores. `onFailure` calls it when the failure is current and `page != 0`, and the no-body and result-false branches now have an `else scrollNew()` beside their existing `page == 0` handling. The offline branch calls it too when `page != 0`. No request ran there, the offset never moved, and the listener probably already counted that trigger.

I do not reset the listener after an empty reply at offset 10 or more. That means the end of the list, and a fresh listener would only keep asking for the same empty page. In that case the field also stays where it was.

`page != 0` is a safe stand-in for a load-more in these branches. Only the load-more hooks ever pass a non-zero offset. `onViewCreated` still sets `page = 0` before its first request, which is right for a new view. A `loading` flag left true by a request from an earlier view is harmless, because the offset-0 request sets it again and bumps `reloads`.

Back to the 25-visitor user after the change. With offsets 0 and 10 shown, `page` is 10. A scroll asks for 20, and `loading` becomes true. A second trigger in the meantime is ignored. If the request fails, `loading` clears, `page` is still 10 and a new listener is installed, so the next scroll asks for 20 again. When it succeeds, users 21 to 25 are appended and `page` becomes 20. A later scroll asks for 30, gets an empty result, and the grid and field stay unchanged. In the refresh example, a failed pull leaves `page` at 10, so the next scroll asks for 20, not 10, and nothing is duplicated.

Other behaviour stays the same. The offset-0 branch still calls `scrollNew()`, replaces `listMatches` and rebuilds the adapter. The visibility rules, the logout on response code 3 and the toasts are unchanged, and the server still receives the offset as text. The comments in the scroll hook, the refresh listener and the field declarations no longer describe the code, so I rewrite them.

A test should pin down several things. A failed load-more followed by another scroll requests the same offset. A failed refresh followed by a scroll requests the offset after the last shown page. A second load-more trigger during a pending request sends nothing. A stale failure from before a refresh does not clear `loading`. An empty page past offset 0 leaves `page` unchanged.

@@ -65,9 +65,14 @@
     ArrayList<CommonListModel.ResultDatum> listMatches = new ArrayList<>();
 
     //Declaring integer
+    // Offset of the last page that reached the list; a load-more asks for page + 10 and the field
+    // moves there only when that reply brings users.
     int page = 0;
     // Counts the loads from offset 0 (the first, a refresh); a reply to an earlier one is dropped.
     int reloads = 0;
+    // True while a request of the current generation waits for its reply, so a scroll cannot ask
+    // for an offset a second time or append pages out of order.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -126,9 +131,10 @@
             public void onRefresh() {
                 // The spinner stays on until a reply or failure turns it off.
                 refreshLayout.setRefreshing(true);
-                page = 0;
+                // The field keeps the offset of the pages still shown until the refresh reply is
+                // kept, so a failed refresh does not make the next scroll ask for offset 10 again.
                 // The empty type leaves the progress dialog hidden while the spinner shows.
-                doGetMatches(page, "");
+                doGetMatches(0, "");
             }
         });
     }
@@ -139,9 +145,11 @@
         rvFeed.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The field advances by 10 per load, so after two scroll loads it is 20.
-                page = page + 10;
-                doGetMatches(page, "loadMore");
+                // The next offset is asked for without moving the field; it moves only when that
+                // page arrives, so after two successful scroll loads it is 20. A request already
+                // waiting for its reply makes this one a no-op.
+                if (loading) return;
+                doGetMatches(page + 10, "loadMore");
             }
         });
     }
@@ -153,8 +161,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 10;
-                doGetMatches(page, "loadMore");
+                if (loading) return;
+                doGetMatches(page + 10, "loadMore");
             }
         });
     }
@@ -171,6 +179,8 @@
             // time, and its reply is kept only if no refresh has happened since.
             if (page == 0) reloads++;
             final int reload = reloads;
+            // Cleared only by a kept reply or a failure of this same generation.
+            loading = true;
             // The offset is sent as text, so 10 becomes "10". The final parameter shadows the
             // field, fixing the offset this callback checks.
             retrofit2.Call<CommonListModel> call = new RestClientToken(getActivity()).getInstance().get().getProfileVisitor(userId, "" + page);
@@ -179,6 +189,7 @@
                 public void onResponse(retrofit2.Call<CommonListModel> call, Response<CommonListModel> response) {
                     // A reply sent before a later refresh belongs to a list no longer shown.
                     if (reload != reloads) return;
+                    loading = false;
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     // Hidden on every kept reply, whichever type started the load.
@@ -208,6 +219,9 @@
                                         adapter = new CommonListAdapter(rvFeed, getActivity(), listMatches, FragmentProfileVisitor.this, false);
                                         rvFeed.setAdapter(adapter);
                                     }
+                                    // Only now does the field move to this offset, so the next
+                                    // scroll asks for the page after it.
+                                    FragmentProfileVisitor.this.page = page;
                                     // Any non-empty result shows the grid and hides the no-data
                                     // text.
                                     rvFeed.setVisibility(View.VISIBLE);
@@ -215,6 +229,7 @@
                                 } else if (page == 0) {
                                     // The no-data text replaces the grid only when the first page
                                     // is empty.
+                                    FragmentProfileVisitor.this.page = 0;
                                     rvFeed.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
                                 }
@@ -222,6 +237,10 @@
                                 if (page == 0) {
                                     rvFeed.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A failed load-more leaves the offset where it was; a
+                                    // fresh scroll listener lets a later scroll ask for it again.
+                                    scrollNew();
                                 }
                                 // Response code 3 logs out; any other failed result shows the
                                 // server's message.
@@ -236,6 +255,10 @@
                             if (page == 0) {
                                 rvFeed.setVisibility(View.GONE);
                                 tvNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                // The offset did not move; a fresh listener lets a later
+                                // scroll ask for it again.
+                                scrollNew();
                             }
                             Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                         }
@@ -246,6 +269,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<CommonListModel> call, Throwable t) {
+                    // Only a failure of the current generation ends the wait; the offset never
+                    // moved, so a fresh scroll listener lets a later scroll ask for it again.
+                    if (reload == reloads) {
+                        loading = false;
+                        if (page != 0) scrollNew();
+                    }
                     try {
                         // Restricted to load-more calls, since a first load or refresh can fail
                         // before an adapter is built.
@@ -263,6 +292,8 @@
         } else {
             // Offline no request runs, so a pull's spinner stops here.
             refreshLayout.setRefreshing(false);
+            // The offset has not moved; a fresh listener lets a later scroll try it again.
+            if (page != 0) scrollNew();
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
